When Save is pressed and the country or the time zone is rejected, the profile form only marks that field as wrong. The form is long and scrolls, while Save sits in a bar that is always on screen, so the marked field can be out of view and the press looks as if it did nothing.

After Save, the form should scroll to the rejected country or time zone field, whichever comes first, on every press and not only the first one. It must not scroll while the user is typing a correction, and a rejected name should keep precedence.

The form reports a rejected country or time zone in one way only. Each of the two LabeledTextField calls receives hasError and error from fieldError, so the field is drawn as wrong with its message. Neither call asks for the focus, and nothing else in these lines moves the form. If the field is outside the viewport, the user gets no sign of what went wrong.

This matters because of where Save is. The button belongs to the Scaffold's bottomBar and is reachable at any scroll position, while the form is inside a column that scrolls. A user who edits the lower fields and presses Save has the country field above the top edge, and a user near the top has the time zone below the bottom edge. In both cases the screen can look the same after the press.

The name and tax number fields probably cope better, since they take the fieldError.requestFocus flag, and focusing a text field normally scrolls it into view. I therefore aim at the two fields that lack this. I could look for a focus option on LabeledTextField instead, but whether it accepts one still has to be checked, and focusing a field with suggestions could open the list over the form. Scrolling shows the problem without choosing an input for the user.

For the scrolling I use BringIntoViewRequester from Compose foundation, which this screen already depends on. The alternative is to hoist the ScrollState and compute an offset for each field, but such offsets go stale whenever an error text appears above. A requester asks the enclosing scrollable to reveal a node, and it leaves the form alone if the node is already fully visible. The API is marked experimental in some foundation releases, so the two functions that touch it opt in.

Each requester needs a modifier to hang on, and the present calls pass no modifier to LabeledTextField. I wrap the two calls in a Column that carries the requester. A Column is safer than a Box here: if LabeledTextField emits a label and an input as siblings, a Box would draw them on top of each other, while a Column stacks them as the surrounding form does. The arguments of both calls stay as they are.

The harder question is when to scroll. Keying an effect on the error alone has two faults. A second Save with the same country error leaves the key equal, so nothing would happen on that press. Worse, if name and country are both rejected and the name error clears during typing, the first remaining error becomes the country, and the form would jump away from the field being corrected. The trigger has to be the press, not the error.

So the screen keeps a saveAttempts counter, and the click handler runs SaveBusinessDetailsAction and then adds one. Calling the action from inside a lambda assumes that constructing it has no composition requirement, which is probably true, since PickLogoPermissionAction in this screen has the same shape. The counter goes to BusinessDetailsForm as a last parameter with the default 0, so a call with only the view model and the state still compiles and never scrolls.

FieldErrorScroller does the work in a LaunchedEffect keyed on saveAttempts. With 0 it returns at once, so opening the screen does not scroll. With a higher value it waits for the first state that contains any of the four field errors. I wait instead of reading once because the view model may publish its validation result slightly after the click, and this also covers the delay between the flow and the composition. The next press restarts the effect, which cancels a wait that never found an error.

The wait must end on a name or tax number error as well, even though the scroller does nothing for them. If it listened only for country and time zone, a press that rejected the tax number alone would leave it pending, and an unrelated error could set it off later. Ending on any error means that one press causes at most one scroll while the form stays composed. That is also what prevents a jump during typing, because clearing the name error afterwards finds no effect still waiting.

Between finding the error and scrolling, the effect waits for one frame. The error text makes the field taller, and the new height is known only after layout. Without the pause, a field whose old bounds are just inside the bottom edge could count as visible although its message is cut off. The pause also places this request after a focus request made in the same frame, which helps when the time zone and the tax number are both rejected. That pairing depends on how EditTextField uses the flag, so it deserves a check on a device.

Take a valid name, a rejected country and a form scrolled to the end. Under the present lines, hasError becomes true for the country, its message is set, and the scroll position stays put. Under the new lines, saveAttempts goes from 0 to 1, the wait ends on countryError, and countryRequester brings the field into view. If the user scrolls down again and presses Save without a correction, the present lines again move nothing, while the counter going from 1 to 2 reruns the effect and the field returns.

Now take a rejected name together with a rejected country. The when in the scroller meets nameError first and does nothing, so the name keeps its existing treatment and the country does not pull the form away from it. Once the name is corrected and Save is pressed again, the country is the first remaining error and gets the scroll. With country and time zone both rejected, the country wins, because its branch comes before the one for the time zone, matching the order of the fields.

Some cases stay slightly loose. The counter lives in remember, so a rotation resets it to 0 and causes no scroll, which I prefer to replaying an old press. If TransactionScreen drops its content while loading, the form comes back with the same counter and the effect starts over, so it may scroll once more to a field that is still in error. That is harmless enough not to justify more state. A press that fails only in the request, with no field error, leaves the effect waiting until the next press or until the form goes away.

A Compose UI test should pin down the behaviour. With a rejected time zone and the form at the top, pressing Save should display the time zone field, and scrolling away and pressing again should display it again. With country and time zone rejected, the country should be displayed. With name and country rejected, clearing the name error without pressing Save should leave the scroll position where it is. Finally, a form composed with the default saveAttempts and an existing country error should not scroll at all.

@@ -31,11 +31,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.flow.first
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
@@ -70,6 +77,9 @@
     // Draws nothing; it registers the launchers and saved-state watchers each time the screen is
     // composed.
     LogoResults(viewModel, navController)
+    // Counts the presses of Save, so that the form can scroll to a rejected field on each press,
+    // even when the errors are the same as before.
+    val saveAttempts = remember { mutableStateOf(0) }
     // The Save button is in the Scaffold's bottom bar, outside the content that TransactionScreen
     // wraps.
     Scaffold(
@@ -79,7 +89,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(dimensionResource(R.dimen.common_layout_padding)),
-                onClick = SaveBusinessDetailsAction(viewModel),
+                onClick = {
+                    SaveBusinessDetailsAction(viewModel)()
+                    saveAttempts.value++
+                },
             )
         },
     ) { padding ->
@@ -104,7 +117,7 @@
                 // The header scrolls with the form, and only the form gets the side padding.
                 BusinessDetailsHeader(viewModel, uiState, navController)
                 Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_20dp))) {
-                    BusinessDetailsForm(viewModel, uiState)
+                    BusinessDetailsForm(viewModel, uiState, saveAttempts.value)
                 }
             }
         }
@@ -184,12 +197,49 @@
     }
 }
 
-/** The profile's fields; each edit goes to the view model as its form event. */
-@Composable
-fun BusinessDetailsForm(viewModel: BusinessDetailsViewModel, uiState: BusinessDetailsUiState) {
+/**
+ * Scrolls to the country or time zone field when a press of Save rejects it. The name comes first
+ * in the form, so a rejected name keeps the form from scrolling to the fields below it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FieldErrorScroller(
+    uiState: BusinessDetailsUiState,
+    saveAttempts: Int,
+    countryRequester: BringIntoViewRequester,
+    timeZoneRequester: BringIntoViewRequester,
+) {
+    val currentError by rememberUpdatedState(uiState.fieldError)
+    // Keyed on the press alone, so an error that clears while the user types never scrolls.
+    LaunchedEffect(saveAttempts) {
+        if (saveAttempts == 0) return@LaunchedEffect
+        // The errors may arrive after the press; any of them ends the wait.
+        snapshotFlow { currentError }.first {
+            it.nameError != null || it.countryError != null || it.timeZoneError != null || it.taxError != null
+        }
+        // One frame later the error text is laid out and counts towards the field's height.
+        withFrameNanos { }
+        when {
+            currentError.nameError != null -> Unit
+            currentError.countryError != null -> countryRequester.bringIntoView()
+            currentError.timeZoneError != null -> timeZoneRequester.bringIntoView()
+        }
+    }
+}
+
+/**
+ * The profile's fields; each edit goes to the view model as its form event. saveAttempts is the
+ * number of times Save was pressed; each new value scrolls to a rejected country or time zone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun BusinessDetailsForm(viewModel: BusinessDetailsViewModel, uiState: BusinessDetailsUiState, saveAttempts: Int = 0) {
     // details is null before the profile loads, and every field then shows an empty value.
     val details = uiState.details
     val fieldError = uiState.fieldError
+    val countryRequester = remember { BringIntoViewRequester() }
+    val timeZoneRequester = remember { BringIntoViewRequester() }
+    FieldErrorScroller(uiState, saveAttempts, countryRequester, timeZoneRequester)
     // The list flows may hold null entries, and each field below drops them or replaces them with
     // "".
     val countries by viewModel.countryListFlow.collectAsState()
@@ -211,18 +261,20 @@
     )
     // Typing sends only CountryChanged, while picking a suggestion sends it and also calls
     // onCountryChanged.
-    LabeledTextField(
-        label = R.string.business_location_label,
-        value = details?.address?.country,
-        list = countries?.mapNotNull { it?.countryName },
-        hasError = fieldError.countryError != null,
-        error = fieldError.countryError,
-        onValueChange = { viewModel.reduceAction(FormEvent.CountryChanged(it)) },
-        onItemSelected = {
-            viewModel.reduceAction(FormEvent.CountryChanged(it))
-            viewModel.onCountryChanged(it)
-        },
-    )
+    Column(modifier = Modifier.bringIntoViewRequester(countryRequester)) {
+        LabeledTextField(
+            label = R.string.business_location_label,
+            value = details?.address?.country,
+            list = countries?.mapNotNull { it?.countryName },
+            hasError = fieldError.countryError != null,
+            error = fieldError.countryError,
+            onValueChange = { viewModel.reduceAction(FormEvent.CountryChanged(it)) },
+            onItemSelected = {
+                viewModel.reduceAction(FormEvent.CountryChanged(it))
+                viewModel.onCountryChanged(it)
+            },
+        )
+    }
     // States come from optionListFlow with nulls dropped; typing and picking both send
     // StateChanged.
     LabeledTextField(
@@ -249,15 +301,17 @@
     )
     // The field shows details.timeZoneFormatted, while the suggestions are the text of each lookup
     // entry.
-    LabeledTextField(
-        label = R.string.time_zone,
-        value = details?.timeZoneFormatted,
-        list = timeZones?.mapNotNull { it?.text },
-        hasError = fieldError.timeZoneError != null,
-        error = fieldError.timeZoneError,
-        onValueChange = { viewModel.reduceAction(FormEvent.TimeZoneChanged(it)) },
-        onItemSelected = { viewModel.reduceAction(FormEvent.TimeZoneChanged(it)) },
-    )
+    Column(modifier = Modifier.bringIntoViewRequester(timeZoneRequester)) {
+        LabeledTextField(
+            label = R.string.time_zone,
+            value = details?.timeZoneFormatted,
+            list = timeZones?.mapNotNull { it?.text },
+            hasError = fieldError.timeZoneError != null,
+            error = fieldError.timeZoneError,
+            onValueChange = { viewModel.reduceAction(FormEvent.TimeZoneChanged(it)) },
+            onItemSelected = { viewModel.reduceAction(FormEvent.TimeZoneChanged(it)) },
+        )
+    }
     // Null currencies become "" so positions keep matching the currencies list; the picked name is
     // sent along with its index.
     val currencyNames = currencies?.map { it?.currencyName ?: "" }
